The reference-point handle policy always offers a candidate for every non-null reference point in the active map's projection. There is no way to hold back particular points. One example is the point currently being dragged or edited, which can end up snapping onto its own handle. Callers need a way to hide chosen reference points from the candidates and to bring them back later. With nothing hidden, the policy should behave exactly as it does today. The change matters for editing reference points comfortably. Until it exists, the only workaround is to filter candidates after the fact.

Today `pointHandleCandidates` takes the selected map and reads its projection. If there is no projection it returns an empty iterator. Otherwise it walks `projection.getReferencePoints()` and adds a `ReferencePointHandleCandidate` for every point that is not equal to `NullReferencePoint.INSTANCE`. The only filter is that null check. The `specification` argument is not consulted, so nothing a caller holds can shape which points appear.

The need comes from interactive editing. While a user moves one reference point, that point is still in the projection, so it is still offered as a handle. A handle source built on this policy will probably let the moving point snap to itself. The policy is the natural place to fix this, because it already decides which reference points turn into candidates.

I want the policy to keep a small collection of excluded reference points and skip them in the same condition that skips the null point. It needs three public methods. One excludes a point, one includes it again, and one clears all exclusions. I considered honouring the ignored `specification` parameter instead. That would filter on candidates, though, and each candidate only keeps an identifier, so a specification would probably have to resolve positions again just to recognise a point. Its contract also belongs to the base class and would still have to be checked. Excluding by the `ReferencePoint` itself is direct and relies only on `equals`, which the loop already uses against `NullReferencePoint.INSTANCE`.

For the same reason I store the exclusions in an `ArrayList` and test them with `contains`, not in a hash set. `contains` and `remove` on a list go through `equals` only. I have no guarantee that `ReferencePoint` defines a `hashCode` that agrees with its `equals`. The list will be tiny, usually a single point, so linear lookup costs nothing. `excludeReferencePoint` checks `contains` before adding, so a point that is excluded twice is still brought back by one `includeReferencePoint`. The field is final and initialised inline, so the constructor and its single caller, which passes the active map selection, map repository and survey repository, stay untouched. I also update the loop comment and the header comment. Both currently say only null points are filtered, and that would become false. The header also notes that the eager list reflects the exclusions as they stood at the time of the call.

Edge cases are simple. An exclusion added between two calls takes effect on the next call. An iterator already handed out keeps its list, as the header says. Excluding a point that is not in the projection does nothing visible. Passing null to the exclude method stores a null element. That is harmless, because `contains(referencePoint)` calls `referencePoint.equals(null)` for it, which should be false. With no exclusions the condition reduces to the current one, so existing behaviour is preserved. The handle source builds the policy inline inside its `super` call, so to use the new methods it will probably need to keep a reference to the policy. That belongs to a later change, not this one.

Take a projection holding points A, B and the null reference point. The current code yields two candidates, for A and B, and so does the new code with nothing excluded. After `excludeReferencePoint(B)`, the new code yields one candidate, for A. After `includeReferencePoint(B)`, or after `clearExcludedReferencePoints()`, it yields two again. Excluding `NullReferencePoint.INSTANCE` changes nothing, since that point is already skipped.

A test should pin down several things. The default candidate count must match the number of non-null points. An excluded point must be absent while the others remain. Excluding the same point twice and including it once must restore it. Clearing must restore all candidates. An iterator obtained before an exclusion must still list the point.

@@ -1,7 +1,8 @@
 /*
  * Lists a handle candidate for each reference point in the active map's projection. Points equal
- * to the null reference point are skipped. The list is built eagerly on each call, so the iterator
- * reflects the projection as it stood when it was requested.
+ * to the null reference point are skipped, as are points the caller has excluded. The list is
+ * built eagerly on each call, so the iterator reflects the projection and the exclusions as they
+ * stood when it was requested.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -26,6 +27,7 @@
     private final ActiveMapSelection activeMapSelection;
     private final MapRepository mapRepository;
     private final SurveyRepository surveyRepository;
+    private final List<ReferencePoint> excludedReferencePoints = new ArrayList<ReferencePoint>();
 
     public ReferencePointshandlePolicy(ActiveMapSelection activeMapSelection,
             MapRepository mapRepository, SurveyRepository surveyRepository) {
@@ -33,6 +35,30 @@
         this.activeMapSelection = activeMapSelection;
         this.mapRepository = mapRepository;
         this.surveyRepository = surveyRepository;
+    }
+
+    /**
+     * Hides the given reference point from the candidates returned by later calls, for example
+     * while that point is being moved so that it cannot snap onto itself.
+     */
+    public void excludeReferencePoint(ReferencePoint referencePoint) {
+        if (!excludedReferencePoints.contains(referencePoint)) {
+            excludedReferencePoints.add(referencePoint);
+        }
+    }
+
+    /**
+     * Offers the given reference point as a candidate again.
+     */
+    public void includeReferencePoint(ReferencePoint referencePoint) {
+        excludedReferencePoints.remove(referencePoint);
+    }
+
+    /**
+     * Offers every non-null reference point as a candidate again.
+     */
+    public void clearExcludedReferencePoints() {
+        excludedReferencePoints.clear();
     }
 
     @Override
@@ -48,9 +74,10 @@
         List<PointHandleCandidate> list = new ArrayList<PointHandleCandidate>();
         int i = 0;
         for (ReferencePoint referencePoint : projection.getReferencePoints()) {
-            // Null reference points are filtered out, so there can be fewer candidates than
-            // reference points.
-            if (!referencePoint.equals(NullReferencePoint.INSTANCE)) {
+            // Null reference points and excluded ones are filtered out, so there can be fewer
+            // candidates than reference points.
+            if (!referencePoint.equals(NullReferencePoint.INSTANCE)
+                    && !excludedReferencePoints.contains(referencePoint)) {
                 // Each candidate keeps only the identifier, so its position is looked up again
                 // when it is asked for.
                 list.add(new ReferencePointHandleCandidate(
